The masking engine tests leave most of the rule resolution unpinned. In-memory masking is checked only for a field rule on an array of subdocuments. A field rule winning over the string type rule inside a nested document, the type rule reaching strings in array elements, booleans without a rule, and a document with no rules at all are never asserted. The file run checks only the first customer, and only the capped run is tested, not an uncapped one. Broaden the coverage so these behaviours are fixed by tests before the engine changes further.

Today the file has three tests. The first builds a MaskingTab from two customers, puts SHOW_ONLY_LAST_CHARACTERS on card, turns the STRING type rule into a six-character random string, applies it, and masks into shop.masked through JobResult. The second caps a run at three documents and checks the warning line in the log. The third is the only in-memory test. It masks an array of subdocuments with a field rule on buyers.name and compares the result with the expected list.

Much of what the engine decides per field is never checked. The first test asserts a lot about Alice, the document with _id 1, but nothing about Bob. Bob is interesting because his name is "Bob", three characters, shorter than the six the type rule produces. The test says the random string has the configured length, but only for a name that is already longer than six. Bob's card "5500000000000004" is also sixteen characters, so it should become "************0004". His vip is false, so it shows that a boolean without a rule keeps false as well as true. I add these checks after the line that confirms the source is untouched, and I also fetch Bob from the masked collection.

Only the capped run is tested. With a limit of 3 on the namespace, three of five documents get through and the log contains "[WARNING] At most 3 documents". Nothing shows that without a limit all five are masked and that warning is absent. A regression that always applied some default cap, or always wrote the warning, would pass the current suite. So I add an uncapped twin of that test. It uses its own database, "nolimit", because the file header promises that every test keeps its data apart. It uses the same five documents with flag true, the same NEGATE_BOOLEAN_VALUE field rule and the same MaskingJob arguments (true, false) as the capped run, but it uses Namespace.of("nolimit", "c") without calling setLimit. Expected: five documents in the output, none with flag true, and no "[WARNING] At most" in the log. I also want the closing log line. In the first test it ends with "[INFO] Masked 2 documents", so here it should probably end with "[INFO] Masked 5 documents". That assumes the closing line does not depend on the last MaskingJob argument. The capped test shows the log is written when that argument is false, so I think this is safe.

The larger gap is in-memory masking. The file run shows that card keeps its field rule while the type rule takes name and address.city. But a field rule inside a nested document, next to a string that only the type rule covers, is never tested. Nor is a boolean field rule on a nested field. I add a test with a customer whose address has city "Berlin", zip "10115" and vip true. The field rules are SHOW_ONLY_LAST_CHARACTERS on card and on address.zip, and NEGATE_BOOLEAN_VALUE on address.vip. The string type rule gives eight random characters. I set the field rules before the type rule is applied, in the same order as the first test, because that is the order the suite already shows to work.

For that customer I expect: card "4111111111111111" becomes "************1111". Zip "10115" has five characters, and the rule keeps the last four, the same count the other tests show, so it becomes "*0115". Name and city become eight characters each, and neither equals its old value. Vip becomes false, _id stays 1, and address still has exactly three keys. If the type rule wrongly overrode the nested field rule, zip would be eight random characters instead of "*0115". That is the failure this test exists for.

The third test shows that fields inside array elements are listed as children of the array field. It does not show that a type rule reaches them. The comment in the first test says every string without its own rule takes the type rule, and nested city shows this for subdocuments. Arrays are probably handled the same way, since their children come from the same field model. I add a test where buyers holds two subdocuments, each with a name and a vip boolean, and only the string type rule is set, with length 5. After masking, the list should still have two entries. Each name should be five characters and differ from "Alice Smith" or "Bob Jones". The vip values true and false should be unchanged. I read the list with Document.getList from the bson library the file already imports Document from, which gives typed access to the elements.

The last new case is the null case: a document masked with no rules at all. A customer with _id, name and a nested address with city and vip is masked in memory, and should then equal a freshly built copy of itself. I build the expected document literally instead of copying the input. A shallow copy would share the nested address, so the comparison would see the same object on both sides and miss any change to it.

Two new tests now need the same two operations. One finds the type rule for a data type and sets it to a random string of a given length. The other masks a document in memory. The first test already spells out the type rule steps inline: filter getTypeRules by getMongoType().getDataType(), set MASK_WITH_RANDOM_STRING, cast the info to RandomStringInfo, set the length, call applyTypeRule. Copying that into two more tests would bury what each test is about. So I add three static helpers next to field. typeRule finds the rule for a FieldType. randomStrings does the whole string-rule setup for a given length. maskInMemory calls Masker.create with a null target and a fresh LogSession. The first test then calls randomStrings(tab, 6), and its comment about the string rule still describes it.

For the helper I import LogSession instead of keeping the fully qualified name that the array test writes inline. The array test switches to maskInMemory, and its comment keeps the point that matters there: masking changes the document in place, so order itself is asserted. I also need assertFalse for the missing warning, which means one more static import next to assertEquals.

I considered one parameterised test that fed different documents through the same rule setup. But each case sets up different rules and checks different fields, so a table of inputs would be harder to read than small named tests. Separate tests also report which behaviour broke by name, which matters when the engine's rule resolution is the thing under change.

The file header says the first two tests write to a target and the last one masks in memory. With the uncapped run added, three tests write to a target and four mask in memory, so the header has to say that instead.

I keep every existing assertion. The capped test, the log-line checks of the first test and the exact expected list in the array test stay as they are, and the only changes to them are the helper calls that replace inline setup.

One risk is that "Bob" padded or filled to six characters could by chance equal "Bob". It cannot, because the length differs, and the length check alone already tells the truncate-or-pad question apart. Random names in the new tests are asserted by length and by inequality with the original, never by content, so the tests stay deterministic.

@@ -1,13 +1,14 @@
 /*
  * Tests the masking engine without any UI. Each test builds a MaskingTab field model from sample
- * documents, sets rules on single fields or on whole types, and masks with a Masker. The first two
+ * documents, sets rules on single fields or on whole types, and masks with a Masker. The first three
  * tests write masked copies into a target collection and a log file, run through JobResult. The
- * last one masks a document in memory. One in-memory server and connection handle are shared by
+ * rest mask a single document in memory. One in-memory server and connection handle are shared by
  * all tests, and each test uses its own database so their data never meets.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import app.utils.document.FieldType;
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
+import t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.log.LogSession;
 import t3.utils.connman.session.ConnectionSessions;
 import t3.utils.export.ExportMode;
 import t3.utils.jobs.core.definition.MaskingJob;
@@ -79,6 +81,32 @@
             level = found.getChildren();
         }
         return found;
+    }
+
+    /**
+     * Finds the type rule the tab derived from its sample for the given data type.
+     */
+    static PortForward typeRule(MaskingTab tab, FieldType type) {
+        return tab.getTypeRules().stream()
+                .filter(r -> r.getMongoType().getDataType() == type).findFirst().orElseThrow();
+    }
+
+    /**
+     * Turns the STRING type rule into a random string of the given length and applies it, so every
+     * string field without a rule of its own takes it.
+     */
+    static void randomStrings(MaskingTab tab, int length) {
+        PortForward strings = typeRule(tab, FieldType.STRING);
+        strings.setMaskingMethod(MaskingMethod.MASK_WITH_RANDOM_STRING);
+        ((RandomStringInfo) strings.getConfiguration().getInfo(MaskingMethod.MASK_WITH_RANDOM_STRING)).setNumberOfCharacters(length);
+        tab.applyTypeRule(strings);
+    }
+
+    /**
+     * Masks one document in place. A null target and a fresh LogSession are enough in memory.
+     */
+    static void maskInMemory(MaskingTab tab, Document document) {
+        Masker.create(null, tab.getFields(), true).mask(document, new LogSession());
     }
 
     @Test
@@ -100,11 +128,7 @@
         MaskedField card = field(tab, "card");
         card.setMaskingMethod(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS);
         // rule on a type: every string that has no rule of its own becomes a 6-character random string
-        PortForward strings = tab.getTypeRules().stream()
-                .filter(r -> r.getMongoType().getDataType() == FieldType.STRING).findFirst().orElseThrow();
-        strings.setMaskingMethod(MaskingMethod.MASK_WITH_RANDOM_STRING);
-        ((RandomStringInfo) strings.getConfiguration().getInfo(MaskingMethod.MASK_WITH_RANDOM_STRING)).setNumberOfCharacters(6);
-        tab.applyTypeRule(strings);
+        randomStrings(tab, 6);
 
         Path log = dataDir.resolve("DM_customers_unit_1.log");
         ExportTarget target = new ExportTarget(ConnectionSessions.of(handle), "shop", "masked", ExportMode.OVERWRITE_EXISTING);
@@ -129,6 +153,16 @@
         assertEquals(true, address.getBoolean("vip"));
         // the source is untouched
         assertEquals("Alice Smith", source.find(new Document("_id", 1)).first().getString("name"));
+        assertEquals(2, handle.getDatabase("shop").getCollection("masked").countDocuments());
+        Document bob = handle.getDatabase("shop").getCollection("masked").find(new Document("_id", 2)).first();
+        // Bob's card also has 16 digits, so 12 asterisks are followed by "0004".
+        assertEquals("************0004", bob.getString("card"));
+        // "Bob" is shorter than 6 characters, yet the type rule still gives exactly 6.
+        assertEquals(6, bob.getString("name").length());
+        Document bobAddress = bob.get("address", Document.class);
+        assertEquals(6, bobAddress.getString("city").length());
+        // A false boolean without a rule keeps its value just like a true one.
+        assertEquals(false, bobAddress.getBoolean("vip"));
 
         List<String> lines = Files.readAllLines(log);
         // The first line is a bracketed prefix, two spaces, the level tag, then the source and
@@ -162,6 +196,29 @@
         assertEquals(0, out.countDocuments(new Document("flag", true)));
         assertTrue(Files.readString(log).contains("[WARNING] At most 3 documents"));
     }
+
+    @Test
+    void unrestrictedRunMasksEveryDocumentWithoutWarning() throws Exception {
+        MongoCollection<Document> source = handle.getDatabase("nolimit").getCollection("c");
+        // The same five documents as the restricted run, but the namespace gets no limit.
+        for (int i = 0; i < 5; i++) {
+            source.insertOne(new Document("_id", i).append("flag", true));
+        }
+        MaskingTab tab = MaskingTab.fromSample(source.find().into(new ArrayList<>()));
+        field(tab, "flag").setMaskingMethod(MaskingMethod.NEGATE_BOOLEAN_VALUE);
+        Path log = dataDir.resolve("nolimit.log");
+        ExportTarget target = new ExportTarget(ConnectionSessions.of(handle), "nolimit", "out", ExportMode.OVERWRITE_EXISTING);
+        new JobResult(new MaskingJob(handle, Namespace.of("nolimit", "c"), true, false),
+                Masker.create(target, tab.getFields(), true).outputTo(log.toFile()).execute()).run();
+        MongoCollection<Document> out = handle.getDatabase("nolimit").getCollection("out");
+        // All 5 copies are written, each with its flag negated.
+        assertEquals(5, out.countDocuments());
+        assertEquals(0, out.countDocuments(new Document("flag", true)));
+        assertFalse(Files.readString(log).contains("[WARNING] At most"));
+        List<String> lines = Files.readAllLines(log);
+        assertTrue(lines.get(lines.size() - 1).endsWith("[INFO] Masked 5 documents"), lines.get(lines.size() - 1));
+    }
+
     @Test
     void fieldsOfDocumentsInArraysAreListedAndMasked() {
         // An array of subdocuments, to show that fields inside array elements appear as children
@@ -169,11 +226,64 @@
         Document order = new Document("_id", 1).append("buyers", List.of(new Document("name", "Alice Smith"), new Document("name", "Bob Jones")));
         MaskingTab tab = MaskingTab.fromSample(List.of(order));
         field(tab, "buyers.name").setMaskingMethod(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS);
-        // A null target and a fresh LogSession are enough here; mask changes the given document in
-        // place, which is why order itself is asserted on.
-        Masker.create(null, tab.getFields(), true).mask(order, new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.log.LogSession());
+        // Masking in memory changes the given document in place, which is why order itself is
+        // asserted on.
+        maskInMemory(tab, order);
         // Each name keeps its last 4 characters: "Alice Smith" has 11, so 7 asterisks plus "mith",
         // and "Bob Jones" has 9, so 5 asterisks plus "ones".
         assertEquals(List.of(new Document("name", "*******mith"), new Document("name", "*****ones")), order.get("buyers"));
     }
+
+    @Test
+    void fieldRulesWinOverTheTypeRuleInNestedDocuments() {
+        // A nested address mixing a ruled string, an unruled string and a ruled boolean.
+        Document customer = new Document("_id", 1).append("name", "Alice Smith").append("card", "4111111111111111")
+                .append("address", new Document("city", "Berlin").append("zip", "10115").append("vip", true));
+        MaskingTab tab = MaskingTab.fromSample(List.of(customer));
+        field(tab, "card").setMaskingMethod(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS);
+        field(tab, "address.zip").setMaskingMethod(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS);
+        field(tab, "address.vip").setMaskingMethod(MaskingMethod.NEGATE_BOOLEAN_VALUE);
+        randomStrings(tab, 8);
+        maskInMemory(tab, customer);
+        assertEquals(1, customer.getInteger("_id"));
+        assertEquals("************1111", customer.getString("card"));
+        assertEquals(8, customer.getString("name").length());
+        assertNotEquals("Alice Smith", customer.getString("name"));
+        Document address = customer.get("address", Document.class);
+        assertEquals(3, address.size());
+        // "10115" has 5 characters, so its field rule leaves one asterisk and "0115".
+        assertEquals("*0115", address.getString("zip"));
+        assertEquals(8, address.getString("city").length());
+        assertNotEquals("Berlin", address.getString("city"));
+        assertEquals(false, address.getBoolean("vip"));
+    }
+
+    @Test
+    void typeRuleReachesStringsInsideArrayElements() {
+        Document order = new Document("_id", 1).append("buyers", List.of(new Document("name", "Alice Smith").append("vip", true),
+                new Document("name", "Bob Jones").append("vip", false)));
+        MaskingTab tab = MaskingTab.fromSample(List.of(order));
+        randomStrings(tab, 5);
+        maskInMemory(tab, order);
+        List<Document> buyers = order.getList("buyers", Document.class);
+        assertEquals(2, buyers.size());
+        // Every name inside the array takes the string rule, while the booleans keep their values.
+        assertEquals(5, buyers.get(0).getString("name").length());
+        assertNotEquals("Alice Smith", buyers.get(0).getString("name"));
+        assertEquals(true, buyers.get(0).getBoolean("vip"));
+        assertEquals(5, buyers.get(1).getString("name").length());
+        assertNotEquals("Bob Jones", buyers.get(1).getString("name"));
+        assertEquals(false, buyers.get(1).getBoolean("vip"));
+    }
+
+    @Test
+    void documentWithoutRulesStaysAsItIs() {
+        Document customer = new Document("_id", 1).append("name", "Alice Smith")
+                .append("address", new Document("city", "Berlin").append("vip", true));
+        MaskingTab tab = MaskingTab.fromSample(List.of(customer));
+        maskInMemory(tab, customer);
+        // The expected document is built anew so that the nested address is not shared.
+        assertEquals(new Document("_id", 1).append("name", "Alice Smith")
+                .append("address", new Document("city", "Berlin").append("vip", true)), customer);
+    }
 }
